When the system recreates the deeplink screen, for example after a rotation or after the process is killed in the background, it forgets that it has already navigated. The next time its view is built it opens the same deeplink again, so someone pressing back is sent straight forward to the screen they just left. A deeplink should be followed once, however often the screen is recreated from saved state. Consent updates must still reach the activity after such a recreation, under the same web view condition as today. A freshly opened deeplink must navigate as it does now.

The fragment decides whether to navigate with firstNavigate, an AtomicBoolean that begins at true and is read through getAndSet(false) in onViewCreated. That works for one fragment object: the first view navigates, and a view rebuilt from the back stack finds false and skips. The comment on the field admits the limit, which is that a recreated fragment starts at true.

That limit is a real fault here, because this screen's whole purpose is to send the user elsewhere. Once navigation has moved on, the fragment probably sits on the back stack without a view. If the activity is recreated in that position, a new object is made with firstNavigate at true, and nothing happens yet. When the user presses back, the view is built, getAndSet(false) returns true, and viewModel.navigate runs again. The user is pushed to the destination they were trying to leave.

The flag therefore has to outlive the object, and the fragment's saved instance state fits that need. It is written when the system may recreate the fragment, it is handed back to the replacement, and it is null for a newly opened fragment. Moving the flag into the view model would cover a rotation but not a killed process, since an ordinary view model is lost with the process. A static flag would be worse, because it would also suppress the next genuine deeplink.

Restoring only the flag would introduce a second problem. The observer passes the consent dialog update on only when viewModel.isWebView is exactly false, and that value is probably settled by navigate. Today a repeated navigation after process death fills it in again as a side effect. Once the repeat is gone, a fresh view model would probably stay at null and every consent update would be skipped without a sign. So the answer has to be saved alongside the flag, and the observer has to be able to fall back on it.

I want the view model to stay the authority. The helper returns viewModel.isWebView when it is not null and the restored value otherwise. After a rotation the view model normally survives, so its live value wins; after process death the restored one fills the gap. I prefer this to assigning the restored value back into the view model, because I would first have to check that the property can be written from here, and a fallback needs no such permission.

Take a deeplink that resolved with isWebView false, after which the process is killed. Under the present lines the new object holds true, so returning to it navigates a second time. Under the new lines the bundle holds false for the first-navigation flag and false for the web view answer. onCreate restores both, getAndSet(false) returns false, and navigate is not called. The view model offers null, the helper yields false, and the comparison with false holds, so the dialog update still reaches MainActivity. Had the answer been true, it would be restored as true and the update would be skipped, exactly as the condition demands now.

The other direction matters as well. If state is saved before any view has been created, the flag is still true, and true is what gets stored, so the recreated fragment still makes its first navigation. A newly opened fragment receives no bundle and keeps its initial true. When a bundle lacks the key, the read defaults to true, which matches the present behaviour. In the save step I consult the web view answer only once navigation has been triggered, so that saving early does not build the view model for nothing.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated twice without its view ever being built, and its second save must write what the first one wrote. With both fields filled in onCreate, onSaveInstanceState simply passes them along. By then onAttach has already injected the factory, so reading the view model while saving is safe. An unresolved answer is left out of the bundle instead of being stored as false, because null and false mean different things to the observer.

One point still has to be checked: whether navigate acts at once or finishes some work later. The flag goes false just before the call, so a recreation in the middle of pending work would not start it again. If that work can be lost with the old fragment, the view model would need to report completion, which is a separate matter. I keep the moment at which the flag flips as it is, so the rule for a single instance does not change.

A test should recreate the fragment after its first navigation and assert that building the view again makes no second call. It should also save before the view exists and expect exactly one navigation afterwards. For consent, a fresh view model reporting null should be paired with restored answers of false, true and absent, and only false should pass the dialog update on. Finally, two recreations in a row without a view should still leave navigation suppressed.

@@ -1,8 +1,9 @@
 /*
- * Triggers a deeplink navigation once per fragment instance and forwards consent state and errors
- * from mainViewModel to MainActivity. Injection in onAttach supplies the factory that the lazy
- * viewModel delegate needs before onViewCreated first reads it. Each new view subscribes again,
- * with collection tied to the view lifecycle so old subscriptions end with their view.
+ * Triggers a deeplink navigation once per opened deeplink, also when the fragment is recreated from
+ * saved state, and forwards consent state and errors from mainViewModel to MainActivity. Injection
+ * in onAttach supplies the factory that the lazy viewModel delegate needs before its first read.
+ * Each new view subscribes again, with collection tied to the view lifecycle so old subscriptions
+ * end with their view.
  */
 package com.ralvomex.her.presenter.fragment
 
@@ -34,18 +35,24 @@
     lateinit var factory: AppViewModelFactory
 
     /**
-     * Kept on the fragment instance, so a view rebuilt from the back stack skips navigating again;
-     * a recreated fragment starts at true.
+     * True until the deeplink has been followed. Saved with the instance state, so neither a view
+     * rebuilt from the back stack nor a recreated fragment navigates again.
      */
     private var firstNavigate = AtomicBoolean(true)
+
+    /**
+     * The isWebView answer of the instance this one was recreated from, or null if there was none.
+     * Stands in for a new view model that has not navigated itself.
+     */
+    private var restoredIsWebView: Boolean? = null
     private val viewModel: DeeplinkViewModel by viewModels { factory }
 
     /**
-     * Only an isWebView of exactly false passes the dialog update on; true or null skips it. The
-     * cast requires MainActivity as the host.
+     * Only a web view answer of exactly false passes the dialog update on; true or null skips it.
+     * The cast requires MainActivity as the host.
      */
     private val activityStateObserver: (MainViewModel.ViewState) -> Unit = {
-        if (viewModel.isWebView == false) {
+        if (currentIsWebView() == false) {
             (activity as MainActivity).showUpdateConsentDialog(
                 it.showUpdateConsentDialog,
                 it.checkConsentsListResponse
@@ -64,6 +71,28 @@
         inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without ever building one.
+        savedInstanceState?.let { state ->
+            firstNavigate.set(state.getBoolean(STATE_FIRST_NAVIGATE, true))
+            if (state.containsKey(STATE_IS_WEB_VIEW)) {
+                restoredIsWebView = state.getBoolean(STATE_IS_WEB_VIEW)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notNavigatedYet = firstNavigate.get()
+        outState.putBoolean(STATE_FIRST_NAVIGATE, notNavigatedYet)
+        if (!notNavigatedYet) {
+            // A null answer is left out, since it must not come back as false.
+            currentIsWebView()?.let { outState.putBoolean(STATE_IS_WEB_VIEW, it) }
+        }
+    }
+
     override fun shouldSendAnalyticScreenName(): Boolean {
         return false
     }
@@ -74,6 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // False after a recreation from saved state too, once the deeplink has been followed.
         if (firstNavigate.getAndSet(false)) viewModel.navigate(
             findNavController(),
             requireContext()
@@ -86,4 +116,12 @@
         mainViewModel.viewEffect.observe(viewLifecycleOwner, activityViewEffect)
         mainViewModel.stateLiveData.onEach(activityStateObserver).launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /** The view model's own answer wins; the restored one only fills in while that is null. */
+    private fun currentIsWebView(): Boolean? = viewModel.isWebView ?: restoredIsWebView
+
+    private companion object {
+        const val STATE_FIRST_NAVIGATE = "state_first_navigate"
+        const val STATE_IS_WEB_VIEW = "state_is_web_view"
+    }
 }
